A login helper can be used for several logins in turn, but it cannot tell their answers apart. If a login is cancelled or overtaken by a new one on the same helper, a late answer to the old request is treated as the answer to the new one. The new listener is told, and the new number may be stored next to the old account's data. Only the answer to the most recent login should count. Late answers to cancelled or replaced logins should change nothing: no saved config, broadcast, toast or listener call. Existing callers must keep working unchanged.

The helper keeps everything it knows about a login in its own fields: the listener, `accType`, `account` and the `cancelled` flag. Each `login()` overwrites the first three and sets `cancelled` back to false. That is enough when a helper serves exactly one login, but the comment beside the reset says a helper is meant to be reused after `cancel()`, and that is where it goes wrong.

The root of it is that the request is started with `this` as its listener. Every request from one helper therefore reports to the same object, and nothing in the two callbacks says which `login()` call an answer belongs to. The posted task looks only at `cancelled`, and by then the flag describes the newest call, not the one being answered.

Take a helper that logs in type "1" with 13800000001, is cancelled, and then logs in type "1" with 13800000002. Suppose the first answer arrives after the second call. Today `cancelled` is false again, so the first result goes to `onLoggedIn`. The account info in the config comes from the first login, while the `account` field already holds 13800000002, so if no caller is set yet the config takes that number as caller. The second listener gets `onSuccess` with the first login's result, and is told again when its own answer arrives.

The failing direction is just as misleading. If the first request ends in a network error after the second login has begun, the second listener gets `onError` and, unless the login is silent, the user sees the network toast, although the login they are waiting for is still under way. A success may follow moments later, by which time the screen has probably already reacted to the failure.

It does not take a cancel to get there. Two `login()` calls in a row on one helper overlap in the same way, and both answers land on the second listener. The first listener is already forgotten at that point, since the field has been overwritten, so the present code in effect treats the newer call as replacing the older one. It just does not follow through when the older answer comes in.

So I want each `login()` call to have its own small object, `Attempt`, which holds that call's account type, account and listener and is what the request reports to. The helper keeps one reference, `current`, to the latest of these. An answer counts only if its attempt is still `current`. Cancelling sets the reference to null and a new login sets it to the new attempt, so one comparison covers both cases and the `cancelled` flag has no job left.

A counter captured at call time is the lighter option the code suggests, but the callbacks receive only a result or error, a request type id and a stat object, and nothing there carries a number I set. I would still need a separate listener object per request to remember it. Once that object exists, it may as well carry the account and listener, because those are exactly the values that get mixed up.

`LoginManager` extends this class, and the two callback methods are public, so it could override them. It probably does not, but I would rather not depend on that. The attempt therefore does no handling itself: it checks that it is current and then calls the helper's own `onHttpRequestCompleted` or `onHttpRequestError`. Those keep their signatures and still post the work to the main looper, and a subclass that overrides them still receives every answer that counts.

That hand-over has one delicate moment. Between the attempt's check and the helper reading `current`, another thread could start a new login, and the old answer would again be credited to the new call. I hold a lock over the check and the hand-over, and take the same lock when replacing `current`. The helper's callbacks only read the reference and post a task, so the lock is held briefly. `onStart` runs outside it, so no listener code runs under the lock.

The check inside the posted task has to stay as well. An answer can pass the first check and then wait in the main thread's queue while the user cancels or starts again. The callback captures the attempt when it is called, and the task compares it with `current` when it runs. `current` is volatile for the same reason `cancelled` is today: the reader may be on a different thread from the caller of `cancel()`. The null test in that condition covers a callback invoked on the helper with no login current.

One thing could easily get worse. Today `cancel()` clears the listener, so a request still in flight keeps hold of the helper but not of the listener. With a listener stored in each attempt, an abandoned request could keep it reachable until it ends, and a listener is often an anonymous class tied to an activity. So replacing the current attempt also clears the old attempt's listener. The context can stay a field of the helper, because it is the application context whenever there is one and does not differ between calls.

For a single login nothing should change. With "1" and 13800000001 and no caller set, the attempt is current when the answer arrives, `onLoggedIn` reads the same type and number from it, and the listener gets `onSuccess(result, null)` as now. The silent flags are still read when the answer is handled, so setting `silent` or `silentLogin` before `login()`, as the start screen and the user info plugin do, keeps its effect. Passing a null listener also remains valid.

The one outcome that a caller could notice beyond the fix is an older login that succeeds after a newer one has started. Today its account info is saved and the login broadcast goes out; afterwards that answer is ignored, even if the newer login then fails. I think that is right. The caller has moved on to another account, and a config that ends up with whichever answer came last is not something anyone can rely on.

Tests should hold on to the listener that each request is given and answer them out of order. After login, cancel, login, the first answer must leave the config and the second listener untouched, and the second answer must then reach that listener exactly once. The same pair without the cancel should behave alike, and so should an error in place of the first success. A further case should deliver an answer, call `cancel()` before the main looper runs, and check that nothing happens. A plain single login with a null listener is worth keeping beside them.

@@ -3,7 +3,8 @@
  * onLoggedIn copies the account info, business info and free tips into the shared ConfigInfo. It
  * then saves the config, keeps the result on MyApplication, broadcasts BROADCAST_LOGIN, and only
  * after that tells the listener. A cancel or a silent flag controls what the user and the listener
- * see. Cancel state and the listener belong to the most recent login() call.
+ * see. Each login() call keeps its own account and listener. Only the answer to the most recent
+ * call counts; an answer to a cancelled or replaced call is dropped.
  */
 package com.iflytek.ui.login;
 
@@ -39,9 +40,17 @@
     public boolean silentLogin;
 
     private Context context;
-    private LoginListener listener;
-    private String accType;
-    private String account;
+    /**
+     * The most recent login() call, or null before the first one and after cancel(). The field is
+     * volatile because it is read inside the posted runnables, which may run on a different thread
+     * from the one that called login() or cancel().
+     */
+    private volatile Attempt current;
+    /**
+     * Held while current is replaced and while an answer is matched to it, so that a new login()
+     * cannot slip in between and be given the answer to an older one.
+     */
+    private final Object currentLock = new Object();
     /**
      * Results are posted to the main looper, so toasts and listener calls always run on the UI
      * thread.
@@ -53,11 +62,10 @@
         // The application context is kept when there is one, so the helper does not hold onto the
         // calling activity.
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
-        this.listener = listener;
-        this.accType = accType;
-        this.account = account;
-        // Clearing cancelled here lets a helper be reused after cancel() has been called.
-        cancelled = false;
+        // A fresh attempt lets a helper be reused after cancel(), or while an older login is still
+        // unanswered; the older one is then dropped.
+        Attempt attempt = new Attempt(accType, account, listener);
+        replaceCurrent(attempt);
         LoginRequest request = new LoginRequest();
         request.accType = accType;
         request.account = account;
@@ -68,20 +76,24 @@
             // onStart runs on the caller's thread before the request is sent.
             listener.onStart();
         }
-        RequestSender.startRequest(request, this, null);
+        RequestSender.startRequest(request, attempt, null);
     }
 
     /** The login's answer is dropped: neither toasts nor the listener are told. */
     public void cancel() {
-        listener = null;
-        cancelled = true;
-    }
-
-    /**
-     * The flag is volatile because it is read inside the posted runnables, which may run on a
-     * different thread from the one that called cancel().
-     */
-    private volatile boolean cancelled;
+        replaceCurrent(null);
+    }
+
+    private void replaceCurrent(Attempt next) {
+        synchronized (currentLock) {
+            if (current != null) {
+                // The unanswered request still holds the old attempt; it must not hold the
+                // listener as well.
+                current.listener = null;
+            }
+            current = next;
+        }
+    }
 
     private boolean isSilent() {
         return silent || silentLogin;
@@ -89,24 +101,25 @@
 
     @Override
     public void onHttpRequestCompleted(final BaseResult result, int requestTypeId, StatInfo2 statInfo) {
+        final Attempt attempt = current;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                // The check runs when the posted task executes, so a cancel() made after the
-                // answer arrived but before this task runs still drops it.
-                if (cancelled) {
+                // The check runs when the posted task executes, so a cancel() or a new login()
+                // made after the answer arrived but before this task runs still drops it.
+                if (attempt == null || attempt != current) {
                     return;
                 }
                 // A result of another type, or one reporting failure, counts as a refused login;
                 // the listener then gets null when the type does not match.
                 if (result instanceof LoginResult && result.requestSuccess()) {
-                    onLoggedIn((LoginResult) result);
+                    onLoggedIn(attempt, (LoginResult) result);
                 } else {
                     if (!isSilent()) {
                         Toast.makeText(context, R.string.login_failed, Toast.LENGTH_SHORT).show();
                     }
-                    if (listener != null) {
-                        listener.onFailed(result instanceof LoginResult ? (LoginResult) result : null);
+                    if (attempt.listener != null) {
+                        attempt.listener.onFailed(result instanceof LoginResult ? (LoginResult) result : null);
                     }
                 }
             }
@@ -115,17 +128,18 @@
 
     @Override
     public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage, StatInfo2 statInfo) {
+        final Attempt attempt = current;
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (cancelled) {
+                if (attempt == null || attempt != current) {
                     return;
                 }
                 if (!isSilent()) {
                     Toast.makeText(context, R.string.network_error_tip, Toast.LENGTH_SHORT).show();
                 }
-                if (listener != null) {
-                    listener.onError();
+                if (attempt.listener != null) {
+                    attempt.listener.onError();
                 }
             }
         });
@@ -135,7 +149,7 @@
      * The config is updated and saved before the broadcast, so receivers already read the new
      * account.
      */
-    private void onLoggedIn(LoginResult result) {
+    private void onLoggedIn(Attempt attempt, LoginResult result) {
         ConfigInfo info = AppSession.getInstance().getConfigInfo();
         if (result.mAccountInfo != null) {
             info.setAccountInfo(result.mAccountInfo);
@@ -145,8 +159,8 @@
         }
         info.setFreeTips(result.getFreeTips());
         // An account of type "1" is used as the caller only when no caller is set yet.
-        if ("1".equals(accType) && account != null && info.getCaller() == null) {
-            info.setCaller(account);
+        if ("1".equals(attempt.accType) && attempt.account != null && info.getCaller() == null) {
+            info.setCaller(attempt.account);
         }
         ConfigInfo.saveSilent(context, info);
         MyApplication.getInstance().loginResult = result;
@@ -154,9 +168,44 @@
         if (!isSilent()) {
             Toast.makeText(context, R.string.login_success, Toast.LENGTH_SHORT).show();
         }
-        if (listener != null) {
+        if (attempt.listener != null) {
             // The url argument is always null from this helper.
-            listener.onSuccess(result, null);
+            attempt.listener.onSuccess(result, null);
+        }
+    }
+
+    /**
+     * One login() call: the account it was made with and the listener waiting for it. It receives
+     * the answer to its own request and hands it to the helper only while it is the current call.
+     */
+    private class Attempt implements HttpRequestListener2 {
+
+        private final String accType;
+        private final String account;
+        private LoginListener listener;
+
+        Attempt(String accType, String account, LoginListener listener) {
+            this.accType = accType;
+            this.account = account;
+            this.listener = listener;
+        }
+
+        @Override
+        public void onHttpRequestCompleted(BaseResult result, int requestTypeId, StatInfo2 statInfo) {
+            synchronized (currentLock) {
+                if (current == this) {
+                    LoginHelper.this.onHttpRequestCompleted(result, requestTypeId, statInfo);
+                }
+            }
+        }
+
+        @Override
+        public void onHttpRequestError(int errorCode, int requestTypeId, String errorMessage, StatInfo2 statInfo) {
+            synchronized (currentLock) {
+                if (current == this) {
+                    LoginHelper.this.onHttpRequestError(errorCode, requestTypeId, errorMessage, statInfo);
+                }
+            }
         }
     }
 }
